When the collected-items list fails to parse or a request fails, the screen logs nothing useful. A parse error prints a bare stack trace, and a failed request silently turns off load-more. Diagnostics should say which page failed and what state the list was in.

The response handler in initData wraps parsing and updating in a try block. Its catch only calls e.printStackTrace(). That trace carries no context. It does not say which PAGE was being handled, whether the response came from cache, or how many entries the list held when things went wrong. onfail disables load-more and leaves no trace at all. A user who stops getting more entries, or sees an emptied list, leaves nothing in the log to explain why.

I want the Android log with a class tag rather than more System.out output. Log.e keeps the stack trace when the throwable is passed, so nothing is lost compared with printStackTrace. It also adds a tagged, filterable message. For onfail, a Log.w is enough because the base handler already deals with the failure itself. I use only isCache of what the lines already show of Response, which is isCache and data, and I don't guess at other fields. I could also log the raw response.data, but that payload can be long and holds user-specific entries, so page, cache flag and list size are the better summary. That needs an import of android.util.Log and a TAG constant.

The page number matters here. The load-more listener increments PAGE before calling initData, so a failure on page 2 means PAGE is already 2 in both handlers. Logging PAGE at that point reports the page that was actually requested. The held count is read from collectListBeans.size() in the catch, because sizeBefore is scoped inside the try. Behaviour stays the same: the exception is still swallowed, and disableLoadmore is still called in onfail.

Here is one example: load-more for page 2 while 10 entries are held, and the data does not parse. Today the only output is an untagged trace. With the new code the log reads "Failed to handle CollectList page 2 (cache=false, entries held=10)" plus the trace. The same failure on page 1 shows "entries held=0", because the list was cleared before parsing, which explains an emptied screen. A test could check that a malformed page leaves the list unchanged apart from that clear and still does not throw.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,8 @@
 import java.util.List;
 
 public class CollectActivity extends BaseSwipeBackFragmentActivity {
+    private static final String TAG = "CollectActivity";
+
     private LoadMoreRecycleView ultimateRecyclerView;
     /**
      * Built over collectListBeans, the same list instance the response handler clears, appends to
@@ -264,15 +267,20 @@
                     }
 
                 } catch (Exception e) {
-                    // Any exception while parsing or updating is printed and swallowed, so the
-                    // rest of that response's steps are skipped.
-                    e.printStackTrace();
+                    // Any exception while parsing or updating is logged with the page, cache flag
+                    // and list size, then swallowed, so the rest of that response's steps are
+                    // skipped.
+                    Log.e(TAG, "Failed to handle CollectList page " + PAGE
+                            + " (cache=" + response.isCache
+                            + ", entries held=" + collectListBeans.size() + ")", e);
                 }
             }
 
             @Override
             public void onfail(Response response) {
                 super.onfail(response);
+                Log.w(TAG, "CollectList request failed for page " + PAGE
+                        + ", entries held=" + collectListBeans.size() + "; load-more disabled");
                 // After a failed request, load-more stays off until a pull-to-refresh re-enables
                 // it.
                 ultimateRecyclerView.disableLoadmore();
